The database already carries an "appVersion" value, but the main screen reads the key and does nothing with it. When a newer build is published, people on older installs are never told, and there is no way to insist that a broken old build be replaced. When the stored version is higher than the installed one, the app should prompt the user to update and take them to the store listing. The database should also be able to make that prompt mandatory. A prompt that is dismissed once should not come back on every data refresh.

Right now onDataChange starts with a check for the "appVersion" key whose body is empty. The key is looked up and then ignored. Every other setting in that block is copied into a field, so this looks like a feature that was planned and never finished. The database can already publish a version number, and the installed app has no way to compare itself with it.

What I want is a comparison between that value and the installed version code. When the database value is strictly higher, an update prompt appears. Its main button opens the store page for this package. Its other button lets the user carry on, unless the database asks for a forced update. In that case the prompt cannot be cancelled and its second button closes the app.

The store page logic already exists twice, once in onOptionsItemSelected for R.id.rateButton and once in onNavigationItemSelected for R.id.rateUs. Both try the market scheme first and fall back to the web page on ActivityNotFoundException. The update prompt needs the same behaviour, and a third copy would be worse than two. So I will move that block into one openStorePage method and call it from all three places. The comment that explains the market-then-web fallback moves with the block, so it stays true. The rateUs branch still calls clearBackStack before it opens the store, so that path behaves as before.

I need to decide where in onDataChange the check goes. The empty appVersion block sits first, before appName is read. The prompt text uses appName, so checking there would show last load's name, or the static default "Wallpapers 2019" on the first load. I will move the check to the end of the callback, after startFragmentWithoutBackStack has put the home fragment in place. At that point appName is current and the dialog opens over the home screen instead of over the splash. The top of the block keeps its place in the key-by-key section but now reads the new "forceUpdate" key. Like every other setting there, it changes only when the key is present, so the existing comment about missing keys keeping their previous value still holds.

The value arrives as an Object from a HashMap. A number stored in the database most likely comes back as a Long, so toString gives plain digits such as "5". The other numeric settings use Integer.parseInt directly, and a bad value there throws NumberFormatException out of onDataChange. I do not want a badly typed version field to take down the whole load, since a release string like "1.2" is easy to write by mistake. So checkForUpdate parses inside its own try, logs under the existing "MyData" tag, and returns on failure. A bad value means no prompt, not a crash.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it has to be handled. I return Integer.MAX_VALUE in that case so that nothing can compare as newer and no prompt appears. A missing version then fails quietly rather than nagging the user.

Here are two examples. Suppose the installed versionCode is 4 and the database holds appVersion 5. Today the first block matches the key and does nothing, so no prompt appears. With the new lines, checkForUpdate parses 5, sees 5 > 4, and shows the prompt. With appVersion 4 the check 4 <= 4 returns early, so no prompt appears, which matches today. With appVersion "1.2" parsing fails, a line is logged and the rest of the load continues as before.

addValueEventListener calls onDataChange again on every change under "All", not only once. Without a guard, a user who taps "Later" would see the prompt again whenever any unrelated setting changed. I will keep the last prompted version in a promptedAppVersion field and skip the prompt when the same version comes round again. A newer number shows it again, which is what a second release should do. For a forced update I let it rebuild every time. A forced prompt is not cancellable anyway, and rebuilding lets a switch from optional to forced take effect. showUpdateDialog dismisses any dialog that is still showing before it builds a new one, so prompts never stack.

The dialog needs some lifecycle care. The data callback can arrive after the activity has saved its state, which is why the fragment swap uses commitAllowingStateLoss, and it can also arrive while the activity is finishing, before onDestroy removes the listener. Showing a window then would raise a leaked-window error, so showUpdateDialog returns early when isFinishing() is true. onDestroy already removes the database listener. It will now also dismiss updateDialog if it is showing, so that a rotation or a finish does not leak the window.

For the dialog class I use android.support.v7.app.AlertDialog. The file already relies on support v7 classes such as ActionBarDrawerToggle and AppCompatDialogFragment, so this matches the AppCompat theme. The imports I need are that class, android.content.DialogInterface for the button listener, and android.content.pm.PackageInfo. Button and title texts are literal strings, as "Press Again to Exit" and the Facebook toast already are in this file.

With forceUpdate on, the positive button opens the store and then calls finish(). Without that, the user could come back from the store to a still-working outdated app, and a mandatory update would not really be mandatory. The negative button is labelled "Exit" and also finishes. With forceUpdate off, the negative button is "Later" with a null listener, so it only dismisses, and setCancelable follows !forceUpdate.

I considered other ways to do this. One is a separate gate activity, or blocking the load until the version is checked. That would change the splash-then-home flow that the rest of onCreate and onDataChange is built around, and it would delay ads and content for the common case where no update exists. A dialog over the loaded home screen leaves all current behaviour intact when no update is published.

Nothing the rest of the program uses changes. appName, emailAddress, pageSize, listDataForWallpapers, fullData, adCount and thresholdForAds keep their types and the way they are filled. The rate buttons still open the same two links in the same order. The new fields are added next to the existing ones and only go alongside what other classes already read.

A test should cover a few cases. It should seed "appVersion" above the build's versionCode and expect a showing dialog. It should seed a value equal to the versionCode and expect none. It should seed a non-numeric value and check that pageSize and the wallpaper list still load. It should fire a second data change with the same version and confirm that no second prompt appears when forceUpdate is false. Finally, it should confirm that with "forceUpdate" true the dialog is not cancelable.

@@ -10,8 +10,10 @@
 package com.example.dildar.myapplication.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -127,6 +130,17 @@
      * addValueEventListener returned.
      */
     ValueEventListener dataListener;
+    /**
+     * The "appVersion" number for which the update prompt was last shown, so a later data change
+     * with the same number does not show it again. 0 means no prompt has been shown yet.
+     */
+    public int promptedAppVersion = 0;
+    /**
+     * Set from the "forceUpdate" key. When true the update prompt cannot be dismissed and its
+     * second button closes the app.
+     */
+    public boolean forceUpdate = false;
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +253,8 @@
                 // its key is present, so a missing key keeps the field's previous value.
                 fullData = (HashMap<String, Object>) dataSnapshot.getValue();
 
-                if (fullData.containsKey("appVersion")) {
+                if (fullData.containsKey("forceUpdate")) {
+                    forceUpdate = Boolean.parseBoolean(fullData.get("forceUpdate").toString());
                 }
                 if (fullData.containsKey("appName")) {
                     appName = fullData.get("appName").toString();
@@ -316,6 +331,11 @@
                 // return to the splash. State loss is allowed because this callback can arrive
                 // after the activity has saved its state.
                 startFragmentWithoutBackStack(new HomeFragment(), "HomeFragment");
+                // The version is checked last, so the prompt uses the appName loaded above and
+                // opens over the home fragment instead of the splash.
+                if (fullData.containsKey("appVersion")) {
+                    checkForUpdate(fullData.get("appVersion").toString());
+                }
             }
 
             @Override
@@ -333,6 +353,9 @@
     protected void onDestroy() {
         super.onDestroy();
         reference.removeEventListener(dataListener);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -485,6 +508,88 @@
         }
     }
 
+    public void openStorePage() {
+        final String appPackageName = getPackageName();
+        // The market scheme opens an installed store app. If no app handles it,
+        // ActivityNotFoundException leads to the web store page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Returns the installed version code. If the package cannot be found, Integer.MAX_VALUE is
+     * returned so that no database value counts as newer.
+     */
+    public int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the update prompt when the "appVersion" value is higher than the installed version
+     * code. Text that is not a whole number is only logged, so it never stops the data load. A
+     * version that was already prompted is skipped unless the update is forced.
+     */
+    public void checkForUpdate(String latestVersionText) {
+        int latestVersion;
+        try {
+            latestVersion = Integer.parseInt(latestVersionText.trim());
+        } catch (NumberFormatException e) {
+            Log.i("MyData", "appVersion is not a whole number: " + latestVersionText);
+            return;
+        }
+        if (latestVersion <= getInstalledVersionCode()) {
+            return;
+        }
+        if (latestVersion == promptedAppVersion && !forceUpdate) {
+            return;
+        }
+        showUpdateDialog(latestVersion);
+    }
+
+    public void showUpdateDialog(int latestVersion) {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt still on screen from an earlier data change is replaced, so prompts never stack.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        promptedAppVersion = latestVersion;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Update Available")
+                .setMessage("A newer version of " + appName + " is available. Please update to continue getting the latest wallpapers.")
+                .setCancelable(!forceUpdate)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStorePage();
+                        // A forced update closes the outdated app once the store has been opened.
+                        if (forceUpdate) {
+                            finish();
+                        }
+                    }
+                });
+        if (forceUpdate) {
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Later", null);
+        }
+        updateDialog = builder.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
@@ -562,14 +667,7 @@
                 break;
 
             case R.id.rateButton:
-                final String appPackageName = getPackageName();
-                // The market scheme opens an installed store app. If no app handles it,
-                // ActivityNotFoundException leads to the web store page instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
                 break;
 
         }
@@ -657,12 +755,7 @@
             showInterstitial();
         } else if (id == R.id.rateUs) {
             clearBackStack();
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStorePage();
         } else if (id == R.id.moreApps) {
             clearBackStack();
             Intent others = new Intent();
